When the tasks page is asked to show a particular task, it handles the request clumsily. A row only slightly under the bottom fade is thrown to the top of its list, a row hidden behind the undo toast counts as visible, and the scroll animates even under reduced motion. If the user touches the list during the scroll, the request stays pending and can pull the list away again later. The page should move no further than a row on screen needs, respect the toast and reduced motion, and treat an interrupted request as finished, in one or two columns.

The scroll request is served by a LaunchedEffect inside TasksScreen, keyed on state.scrollTo, entries and columns. It finds the task's list and index, checks whether the row lies between the content padding and the top of the fade, calls animateScrollToItem(index) if it does not, and finally calls actions.onScrolled(target.serial). The visibility check is careful, but everything after it is all or nothing.

The first problem is distance. animateScrollToItem(index) puts the row at the top of the content area however little was wrong. The comment in the effect supplies a good example: a 1000px viewport, a 240px fade and a row at offset 700 with size 100. The row ends at 800 and the clear area ends at 760, so it is 40px short. Today the list still travels about 700px, given enough content below, and the rows the user was reading leave the screen.

The second problem is interruption. A scroll on a LazyListState runs under a mutex in which user input has priority. If a finger lands during the animation, or is already dragging when the request arrives, animateScrollToItem throws a CancellationException. LaunchedEffect ends quietly on that exception, so the onScrolled line never runs and state.scrollTo remains set. The next change of entries restarts the effect, which scrolls the list again although the user has already taken over.

The third problem is motion. The effect always animates, while rememberReducedMotion() is read a few lines further down and only reaches the rows and the title overlay. A user who asked for less motion still gets the longest movement on the page.

The fourth is the toast. The check subtracts only fadePx from the viewport, yet the toast sits at the bottom centre with a bottom padding of toastBottom, which on narrow windows includes ToastAboveFab. Its top edge is therefore probably above the fade there. Suppose the toast and its margin take 292px of the 1000px viewport and a row spans 640 to 740. Today 740 is within 760, so nothing scrolls, although the toast covers everything from 708 down. With the toast counted, the list moves by 32px and the row ends exactly at 708.

For the distance I want a small pure function over four numbers: the row's top and bottom and the top and bottom of the clear area. If the row starts above the area, the answer is the negative distance back to its top. If it ends below the area, the answer is the overshoot, but never more than would bring the row's top to the top of the area. Otherwise it is zero. The example row at 700 to 800 then gives 40, a row at -30 to 70 gives -30, and a row at 100 to 200 gives 0.

The cap matters for a row taller than the clear area. With an area of 0 to 760 and a row from 50 to 900, the overshoot is 140 but the cap is 50, so the row's start stays readable. Once its top is at 0, the distance is 0 and a repeated request leaves the list still. The same cap covers a window so short that the toast and fade leave almost no clear area, where the row simply goes to the top as it does today.

A row that is not laid out has no known size, so no least distance can be computed for it. For that case I keep the present placement through animateScrollToItem, or scrollToItem under reduced motion. I also match the laid-out row by key instead of by index, because a layout measured just before the latest entries could hold a different row at the same index. The rows are already keyed by it.key, so the two sides agree.

For the toast I measure instead of guessing a height constant, because its text can wrap. An onSizeChanged placed before the padding reports the toast together with its bottom margin, which is exactly the covered height from the page bottom. When state.toast is present and nothing has been measured yet, the effect waits for the first positive height. That wait should be short, since the toast is composed in the same pass and its bottom margin alone makes the height positive. The last measured height is kept between toasts, so a later toast with more lines may briefly be judged by the earlier height, which I accept.

For interruption I catch CancellationException around the scroll and call ensureActive(). If the effect itself was cancelled, because a new request or new entries arrived, ensureActive throws and the old serial is not reported, just as today. If only the scroll was cancelled, execution continues to onScrolled. A finally block would be shorter, but it would also report the serial when the effect restarts for fresh entries, and the task might then never be shown. Callers will notice this one difference: an interrupted request is now reported as handled. Another programmatic scroll on the same list would count as an interruption too. PinListToTop is told when a request is pending and probably holds back, but that still has to be checked.

The code also needs a better shape before this goes in. The effect picks a scroll state, an index and a set of rows separately for each column, and the layout makes the same left or right decision again further down. I would rather have one small class that ties a LazyListState to its rows, its test tag and its nothing-later flag, and a list of one or two of these. The effect, the layout and the add button then all read the same list. Finding the pane from the end keeps the right column searched first, and the placeholder Later tear contains no task, so it cannot match.

Some things should not move. A task missing from every pane still leaves the request pending until the entries or the split change. The test tags stay on the same lists, an empty right column still shows its tear with count 0 and the note, and a single list still fills the page. The add button still looks at the left list only. Since the list of panes is remembered on entries and twoColumns, the effect restarts on the same occasions as before.

One limit remains. A row at the very end can only rise as far as the bottom padding and the navigation spacer allow, so a tall toast may still overlap the last row by a little. Raising that padding would change the resting look of every list, which is a separate decision. The request is reported as handled in that case as well.

Tests should pin the distance function with the values above, including the tall row at 50 and again at 0. On the screen, a test should interrupt the scroll with a touch and check that onScrolled receives the serial once, and that new entries with a cleared request do not move the list. Others should cover a request arriving together with a toast, a request under reduced motion, and a task in the Later column, where only that list may move.

@@ -3,9 +3,10 @@
  * wide landscape windows, and rendering each entry by kind, with the add button, undo toast,
  * sheets and ring flight drawn over the lists. One RingFlight and one TitleTravel are remembered
  * for the whole screen. Rows report their rects into them, and their overlays draw from them. A
- * pending scroll request is served by a LaunchedEffect that looks up the task's column, scrolls
- * only if the task is not already clear of the bottom fade, and then reports the request's serial
- * back through actions.onScrolled.
+ * pending scroll request is served by ServeScrollRequest, which looks up the task's pane, scrolls
+ * a row on screen only as far as it needs to be clear of the bottom fade and the toast, and then
+ * reports the request's serial back through actions.onScrolled, also when the user's touch cut the
+ * scroll short.
  */
 package app.friday.feature.tasks
 
@@ -14,6 +15,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -38,9 +41,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -49,6 +54,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalResources
@@ -68,6 +74,9 @@
 import app.friday.core.designsystem.currentWindow
 import app.friday.domain.work.TaskId
 import java.time.LocalDate
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 
 /**
  * The add button's bottom margin is never less than FabBottom, and it rises to the navigation
@@ -145,60 +154,28 @@
     val words = remember(resources, day, use24Hour) { TasksWords(resources, day, use24Hour) }
     val entries = remember(state) { listEntries(state) }
     val twoColumns = currentWindow.kind == WindowKind.LandscapeWide
-    // Columns exist only in LandscapeWide, and otherwise the left list shows every entry.
-    val columns = remember(entries, twoColumns) { if (twoColumns) TaskColumns.of(entries) else null }
-    val leftEntries = columns?.left ?: entries
     val list = rememberLazyListState()
     val laterList = rememberLazyListState()
+    // Two panes exist only in LandscapeWide, and otherwise the one pane shows every entry. The
+    // scroll states outlive the panes, so new entries do not lose the position.
+    val panes = remember(entries, twoColumns) { splitPanes(entries, twoColumns, list, laterList) }
     // Both list states get the same call, including whether a scroll request is pending.
     PinListToTop(list, entries, state.loaded, state.scrollTo != null)
     PinListToTop(laterList, entries, state.loaded, state.scrollTo != null)
-    // The fade height in pixels, which the scroll check uses to treat rows under the fade as
-    // hidden.
-    val fadePx = with(LocalDensity.current) { FadeHeight.roundToPx() }
+    // The pixels from the page bottom to the top of the toast last laid out, or 0 before the first
+    // one. The scroll check treats rows behind a showing toast as hidden.
+    var toastCover by remember { mutableIntStateOf(0) }
     val navigation = WindowInsets.navigationBars
     val navBottom = navigation.asPaddingValues().calculateBottomPadding()
     // The toast keeps clear of the add button and the navigation bar.
     val toastBottom = if (currentWindow.kind == WindowKind.LandscapeWide) FabBottom.coerceAtLeast(navBottom + FabAboveNav) else ToastBottom.coerceAtLeast(navBottom + FabAboveNav + ToastAboveFab)
-    // Brings a requested task into view, in whichever column holds it, then reports the request handled.
-    LaunchedEffect(state.scrollTo, entries, columns) {
-        // With no request the effect ends at once, and onScrolled is not called.
-        val target = state.scrollTo ?: return@LaunchedEffect
-        // The right column is searched first, so a task found there scrolls laterList, and any
-        // other task scrolls the left list.
-        val right = columns?.right?.let { r ->
-            r.indexOfTask(target.id).takeIf { it >= 0 }?.let { r to it }
-        }
-        val index: Int
-        val inList: LazyListState
-        if (right != null) {
-            inList = laterList
-            index = right.second
-        } else {
-            inList = list
-            // A task missing from both columns ends the effect without onScrolled, which leaves
-            // the request pending until entries or columns change and the effect restarts.
-            index = leftEntries.indexOfTask(target.id).takeIf { it >= 0 } ?: return@LaunchedEffect
-        }
-        // Scroll only when the target is not wholly visible above the bottom fade.
-        val laid = inList.layoutInfo
-        val visible = laid.visibleItemsInfo.firstOrNull { it.index == index }
-        // A row counts as in view only if it lies between the content padding and the top of the
-        // fade. For example, with a 1000px viewport and a 240px fade, a row at offset 700 with
-        // size 100 ends at 800, which is past 760, so the list scrolls. A row that is not laid out
-        // is never in view.
-        val inMiddle = visible?.let { it.offset >= laid.viewportStartOffset + laid.beforeContentPadding && it.offset + it.size <= laid.viewportEndOffset - fadePx } == true
-        if (!inMiddle) inList.animateScrollToItem(index)
-        // animateScrollToItem suspends until it finishes, so the request is reported handled only
-        // after the scroll, or at once when no scroll was needed.
-        actions.onScrolled(target.serial)
-    }
     // Shared with the rows, the sheet host and the overlay for as long as the screen stays
     // composed.
     val flight = remember { RingFlight() }
     // Reduced motion passes a null travel to the rows, which makes them still and also drops the
-    // title overlay.
+    // title overlay. A scroll request then jumps instead of gliding.
     val reduced = rememberReducedMotion()
+    ServeScrollRequest(state, panes, actions, toastCover = { toastCover }, still = reduced)
     val travel = remember { TitleTravel() }
     // Keeps the title travel's tracked rows in step with the open rows.
     LaunchedEffect(entries) { travel.rowsNow(openRows(entries)) }
@@ -215,18 +192,7 @@
                 // One row renderer serves both columns, so each entry kind looks the same on
                 // either side.
                 val itemOf: @Composable LazyItemScope.(ListEntry) -> Unit = { entry -> Entry(entry, state, words, actions, flight, if (reduced) null else travel, painted = painted, notches = notched) }
-                if (columns == null) {
-                    TaskList(list, entries, padding, navigation, Modifier.fillMaxSize().testTag(LIST_TAG), none = false, row = itemOf)
-                } else {
-                    Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(FridayWide.paneGap), verticalAlignment = Alignment.Top) {
-                        TaskList(list, leftEntries, padding, navigation, Modifier.weight(1f).testTag(LIST_TAG), none = false, row = itemOf)
-                        // An empty right column still shows the Later tear and a note.
-                        val laterEntries = columns.right
-                        // An empty right column gets a placeholder Later tear with count 0, and
-                        // none adds the nothing-later note under it.
-                        TaskList(laterList, laterEntries.ifEmpty { listOf(ListEntry.Tear(Section.Later, 0)) }, padding, navigation, Modifier.weight(1f).testTag(LATER_LIST_TAG), none = laterEntries.isEmpty(), row = itemOf)
-                    }
-                }
+                TaskPanes(panes, padding, navigation, row = itemOf)
             }
             ScenePalette(sheet) {
                 // The title overlay is drawn only when motion is not reduced, matching the null
@@ -236,7 +202,7 @@
                 // two columns.
                 PageFab(
                     text = stringResource(R.string.tasks_fab),
-                    onClick = { actions.onAdd(leftEntries.anytimeInView(list.firstVisibleItemIndex)) },
+                    onClick = { actions.onAdd(panes.first().rows.anytimeInView(list.firstVisibleItemIndex)) },
                     modifier = Modifier.testTag(FAB_TAG),
                     enabled = state.addEnabled
                 )
@@ -246,7 +212,8 @@
                     state.toast,
                     words,
                     actions.onUndo,
-                    Modifier.align(Alignment.BottomCenter).padding(start = ToastSide, end = ToastSide, bottom = toastBottom).then(if (currentWindow.kind.wide) Modifier.widthIn(max = FridayWide.card) else Modifier),
+                    // Measured outside the padding, so the height includes the margin below the toast.
+                    Modifier.align(Alignment.BottomCenter).onSizeChanged { toastCover = it.height }.padding(start = ToastSide, end = ToastSide, bottom = toastBottom).then(if (currentWindow.kind.wide) Modifier.widthIn(max = FridayWide.card) else Modifier),
                     fuse = look?.toastFuse?.let { Color(it.argb) } ?: Color.Unspecified
                 )
             }
@@ -261,16 +228,119 @@
     }
 }
 
-/** A lazy list of entries, optionally with the no-Later note, ending in space for the navigation bar. */
-@Composable
-private fun TaskList(state: LazyListState, rows: List<ListEntry>, padding: PaddingValues, navigation: WindowInsets, modifier: Modifier = Modifier, none: Boolean = false, row: @Composable LazyItemScope.(ListEntry) -> Unit) {
+/**
+ * One list on the page: its scroll state, the entries it shows and its test tag. [none] adds the
+ * nothing-later note under the entries.
+ */
+private class TaskPane(
+    val state: LazyListState,
+    val rows: List<ListEntry>,
+    val tag: String,
+    val none: Boolean = false
+)
+
+/** The page's panes from left to right: one with every entry, or the two columns. */
+private fun splitPanes(entries: List<ListEntry>, twoColumns: Boolean, list: LazyListState, laterList: LazyListState): List<TaskPane> {
+    if (!twoColumns) return listOf(TaskPane(list, entries, LIST_TAG))
+    val columns = TaskColumns.of(entries)
+    val later = columns.right
+    return listOf(
+        TaskPane(list, columns.left, LIST_TAG),
+        // An empty right column gets a placeholder Later tear with count 0, and none adds the
+        // nothing-later note under it.
+        TaskPane(laterList, later.ifEmpty { listOf(ListEntry.Tear(Section.Later, 0)) }, LATER_LIST_TAG, none = later.isEmpty())
+    )
+}
+
+/**
+ * Brings a requested task into view, in whichever pane holds it, then reports the request handled.
+ * [toastCover] gives the measured height of the toast with its bottom margin, and [still] jumps
+ * instead of animating.
+ */
+@Composable
+private fun ServeScrollRequest(state: TasksUi, panes: List<TaskPane>, actions: TasksActions, toastCover: () -> Int, still: Boolean) {
+    val fadePx = with(LocalDensity.current) { FadeHeight.roundToPx() }
+    LaunchedEffect(state.scrollTo, panes) {
+        // With no request the effect ends at once, and onScrolled is not called.
+        val target = state.scrollTo ?: return@LaunchedEffect
+        // The right pane is searched first. A task missing from every pane ends the effect without
+        // onScrolled, which leaves the request pending until the panes change and the effect
+        // restarts.
+        val pane = panes.lastOrNull { it.rows.indexOfTask(target.id) >= 0 } ?: return@LaunchedEffect
+        val index = pane.rows.indexOfTask(target.id)
+        // A toast that came with the request may not be laid out yet, so its height is awaited.
+        val toastPx = if (state.toast != null) snapshotFlow(toastCover).first { it > 0 } else 0
+        try {
+            pane.reveal(index, covered = maxOf(fadePx, toastPx), still = still)
+        } catch (interrupted: CancellationException) {
+            // Rethrows when the effect itself was cancelled, since its successor serves the
+            // request. Otherwise only the scroll was cut short, as by a finger on the list, and
+            // the request must not stay pending and pull the list back later.
+            ensureActive()
+        }
+        // Reached after the scroll, after an interruption, or at once when no scroll was needed.
+        actions.onScrolled(target.serial)
+    }
+}
+
+/**
+ * Scrolls the row at [index] clear of the [covered] pixels at the bottom of the viewport. A row
+ * already laid out moves by the least that is needed, and any other row goes to the top.
+ */
+private suspend fun TaskPane.reveal(index: Int, covered: Int, still: Boolean) {
+    val laid = state.layoutInfo
+    // Matched by key, because a layout measured before the latest entries may hold another row at
+    // this index.
+    val key = rows[index].key
+    val visible = laid.visibleItemsInfo.firstOrNull { it.key == key }
+    if (visible == null) {
+        // The row's size is unknown until it is laid out, so no shorter distance can be worked out.
+        if (still) state.scrollToItem(index) else state.animateScrollToItem(index)
+        return
+    }
+    val distance = revealDistance(
+        rowTop = visible.offset,
+        rowBottom = visible.offset + visible.size,
+        clearTop = laid.viewportStartOffset + laid.beforeContentPadding,
+        clearBottom = laid.viewportEndOffset - covered
+    ).toFloat()
+    if (distance == 0f) return
+    if (still) state.scrollBy(distance) else state.animateScrollBy(distance)
+}
+
+/**
+ * How far to scroll so that a row lies between [clearTop] and [clearBottom], positive towards the
+ * end of the list and 0 when it already does. For example, with a clear area of 0 to 760, a row
+ * from 700 to 800 needs 40. A row taller than the area only has its top brought to [clearTop].
+ */
+internal fun revealDistance(rowTop: Int, rowBottom: Int, clearTop: Int, clearBottom: Int): Int = when {
+    rowTop < clearTop -> rowTop - clearTop
+    rowBottom > clearBottom -> minOf(rowBottom - clearBottom, rowTop - clearTop)
+    else -> 0
+}
+
+/** Lays out the panes: a single one fills the page, and two share its width side by side. */
+@Composable
+private fun TaskPanes(panes: List<TaskPane>, padding: PaddingValues, navigation: WindowInsets, row: @Composable LazyItemScope.(ListEntry) -> Unit) {
+    if (panes.size == 1) {
+        TaskList(panes.first(), padding, navigation, Modifier.fillMaxSize(), row)
+    } else {
+        Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(FridayWide.paneGap), verticalAlignment = Alignment.Top) {
+            panes.forEach { pane -> TaskList(pane, padding, navigation, Modifier.weight(1f), row) }
+        }
+    }
+}
+
+/** A pane's lazy list of entries, optionally with the no-Later note, ending in space for the navigation bar. */
+@Composable
+private fun TaskList(pane: TaskPane, padding: PaddingValues, navigation: WindowInsets, modifier: Modifier = Modifier, row: @Composable LazyItemScope.(ListEntry) -> Unit) {
     // The top padding comes from the page, and the fixed ListEnd bottom leaves room under the add
     // button.
-    LazyColumn(modifier = modifier, state = state, contentPadding = padding) {
+    LazyColumn(modifier = modifier.testTag(pane.tag), state = pane.state, contentPadding = padding) {
         // Entries are keyed by their key, which LazyColumn requires to be unique across the whole
         // list, including "later-none" and "nav".
-        items(rows, key = { it.key }) { row(it) }
-        if (none) item(key = "later-none") { NothingLater() }
+        items(pane.rows, key = { it.key }) { row(it) }
+        if (pane.none) item(key = "later-none") { NothingLater() }
         // The last item is a spacer the height of the navigation inset, so the final rows can
         // scroll above the bar.
         item(key = "nav") { Spacer(Modifier.windowInsetsPadding(navigation)) }
